Binding the play tab layout never checks that the expected views are present. If the inflated layout lacks the banner or one of viewV1 to viewV6, for example in a resource variant or after a renamed id, the matching field silently holds null despite being marked non-null. The failure then surfaces later as an unexplained NullPointerException inside the play fragment. Binding should fail at once, with a message naming the missing view id. A failed bind must also never leave a half-bound layout attached to the caller's parent.

Today `bind` passes the results of `findViewById` for the banner and the six text views straight into the constructor. `findViewById` returns null when the id does not occur under the root, and nothing stops that null from landing in a field annotated `@NonNull`. The annotation is only a promise to callers. Nothing checks it at runtime, so the class currently makes a claim it does not enforce.

The program probably shows why this matters. The play fragment calls `FragmentPlayBinding.inflate(layoutInflater)` and then straight away calls `binding.viewV1.setOnClickListener(...)` through `viewV6`, and it configures `binding.banner`. Suppose a layout variant omits viewV4. The binding builds without complaint, and the crash comes later on the `viewV4.setOnClickListener` line, in fragment code. It reads like a fragment bug, and nothing in it names the id that is actually missing.

The fix belongs in `bind`, because every path goes through it: both `inflate` overloads end up there. I route each lookup through one small private helper. It calls `findViewById` and, when the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That yields the full resource name rather than a bare integer, which is what someone debugging needs.

I considered the labelled-block form the build tools use, which records the failing id and throws after the block. It forces seven local variables and a break per view. The helper keeps the constructor call in its current shape, one argument per view in constructor order, so the comment about keeping V1 to V6 in order still holds. The helper is generic over `View`, as `findViewById` already is, so each argument is inferred as `Banner` or `TextView` from the constructor parameter, with no casts.

Ordering needs care. Java evaluates arguments left to right, so the `(ScrollView) rootView` cast still runs before any lookup. A wrong root type still throws `ClassCastException` first, as the existing comment says. Among missing views, the first one in argument order is the one reported: banner, then viewV1 through viewV6. A test should pin both points. Binding a non-ScrollView still gives `ClassCastException`. A ScrollView lacking only viewV4 gives a `NullPointerException` whose message ends with the viewV4 entry name.

The second place is the three-argument `inflate`. It currently adds the root to the parent and only then binds. With a throwing `bind`, that order would leave a layout without its binding sitting inside the caller's parent, since the exception escapes after `addView`. I bind first, hold the result, then attach on request, then return the binding. On the success path nothing changes for callers: the same root is returned, it is attached under the same condition, and the parent's layout params are still used for inflation without attaching. If `attachToParent` is true with a null parent, `addView` still throws `NullPointerException`, just after a successful bind rather than before it. The inline comment about that stays true.

Take a root inflated from the real fragment_play. Under the present lines, `bind` returns a binding with eight non-null fields, and the new lines return the identical binding. Now take a ScrollView that lacks the viewV4 child. Under the present lines, `bind` returns a binding whose `viewV4` is null, and `setOnClickListener` on it fails later. Under the new lines, `bind` throws immediately with a message like "Missing required view with ID: " plus the resource's package-qualified name, probably ending in "id/viewV4". With `attachToParent` true, that parent's child count is left unchanged.

The file-level comment currently says `inflate` adds the root to the parent and then binds. That becomes false, so I reword it to bind-then-attach and mention that a missing id makes `bind` throw with the id's name. I also extend the comment in `bind` to describe the lookup failure. No public signature, field name or order changes, so every use in the fragment compiles and behaves as before whenever the layout is complete.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the play tab layout: the scroll root, a banner and six text views,
- * each found once by id when bound. inflate always inflates without attaching, adds the root to
- * the parent on request, then binds. bind alone wraps a view already inflated from fragment_play.
+ * each found once by id when bound; a missing id makes bind throw NullPointerException naming
+ * it. inflate always inflates without attaching, binds, then adds the root to the parent on
+ * request. bind alone wraps a view already inflated from fragment_play.
  * Field names follow the view ids.
  */
 package com.galnolio.which.binding;
@@ -80,20 +81,33 @@
         // Attach false keeps the parent's layout params and still returns the layout's own root,
         // not the parent.
         View root = inflater.inflate(R.layout.fragment_play, parent, false);
+        // Bind before attaching so a layout missing one of the views is never left in the parent.
+        FragmentPlayBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentPlayBinding bind(@NonNull View rootView) {
         // The root must be a ScrollView or the cast throws ClassCastException. The arguments
-        // follow the constructor's order, so the six text views must stay V1 to V6.
-        return new FragmentPlayBinding((ScrollView) rootView, rootView.findViewById(R.id.banner),
-                rootView.findViewById(R.id.viewV1), rootView.findViewById(R.id.viewV2),
-                rootView.findViewById(R.id.viewV3), rootView.findViewById(R.id.viewV4),
-                rootView.findViewById(R.id.viewV5), rootView.findViewById(R.id.viewV6));
+        // follow the constructor's order, so the six text views must stay V1 to V6. Each lookup
+        // throws NullPointerException naming the first id the root does not contain.
+        return new FragmentPlayBinding((ScrollView) rootView, requireView(rootView, R.id.banner),
+                requireView(rootView, R.id.viewV1), requireView(rootView, R.id.viewV2),
+                requireView(rootView, R.id.viewV3), requireView(rootView, R.id.viewV4),
+                requireView(rootView, R.id.viewV5), requireView(rootView, R.id.viewV6));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
